Tapping resend on the password reset dialog says the email was sent again and closes at once, even when the request fails, for example with no network. The user then waits for a message that never comes. Confirm and close only once the request has succeeded. On failure, say so and keep the dialog open for another try. Only one request should run at a time.

The resend handler calls ParseUser.requestPasswordResetInBackground with only strEmail, then shows the toast "已重新傳送" and dismisses the dialog straight after. The call only starts the work, so at that point nobody knows whether the request will succeed. The existing comment admits as much: the toast appears whatever the outcome. What is missing is a link between the result and what the user is told, and since the dialog has already gone, a failed attempt cannot be repeated from the same place.

Parse has an overload of the same method that takes a RequestPasswordResetCallback, whose done method receives a ParseException that is null on success. Parse delivers these callbacks on the main thread, so the toast and the dismissal can move into done as they stand. I considered reporting the result to the host through a listener, but the welcome screen opens this dialog through newInstance with just the address, and it would have to grow code for something the dialog can settle itself. Keeping it here leaves that call as it is.

Take a valid address with the network switched off. Today the user reads "已重新傳送" and the dialog closes. With the callback, done gets a non-null exception, the toast reads "重新傳送失敗，請稍後再試", and the dialog stays with resend usable again. With the network on and the request accepted, the user still reads "已重新傳送" and the dialog still closes, only after the answer arrives instead of immediately. I keep the failure text general instead of showing the exception's message, which is written for developers and is probably not in the user's language.

Waiting for an answer opens a gap in which a second tap would send a second request, so the tapped view is disabled before the request starts and enabled again only on failure. After success the dialog closes, so there is nothing to restore. The dialog may also disappear during the wait, by back press or rotation. The getDialog() null check therefore matters more than before and moves along with the dismissal. Enabling a view that is no longer on screen is harmless. The toast still appears in that case, which I think is right, because the user did ask for the email. I add no progress indicator, so a slow connection shows only a control that ignores taps; that can follow if it proves confusing.

A test should pin down that nothing is announced and the dialog stays open until done is called, that a null exception gives the existing text and closes the dialog, and that a non-null one gives the failure text, leaves the dialog open and lets a further tap send a new request. It should also cover two quick taps producing one request, and done arriving after the dialog has gone without a crash.

@@ -24,7 +24,9 @@
 import com.obnovo.menu.R;
 import com.obnovo.menu.ui.model.FontCache;
 import com.obnovo.menu.ui.model.MenuUtils;
+import com.parse.ParseException;
 import com.parse.ParseUser;
+import com.parse.RequestPasswordResetCallback;
 
 public class PopUpCheckSendEmailDialogFragment extends DialogFragment {
 
@@ -96,15 +98,29 @@
 
         tvResend.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
 
-                // Sends the reset request with no callback, so the toast appears at once whatever
-                // the outcome, and then the dialog closes.
-                ParseUser.requestPasswordResetInBackground(strEmail);
-                MenuUtils.toast(mContext, "已重新傳送");
+                // One request at a time: the control stays disabled until the outcome is known.
+                v.setEnabled(false);
 
-                if (getDialog() != null)
-                    getDialog().dismiss();
+                ParseUser.requestPasswordResetInBackground(strEmail, new RequestPasswordResetCallback() {
+                    @Override
+                    public void done(ParseException e) {
+
+                        // After a failure the dialog stays open so that the user can try again.
+                        if (e != null) {
+                            MenuUtils.toast(mContext, "重新傳送失敗，請稍後再試");
+                            v.setEnabled(true);
+                            return;
+                        }
+
+                        MenuUtils.toast(mContext, "已重新傳送");
+
+                        // The dialog may have been closed while the request was running.
+                        if (getDialog() != null)
+                            getDialog().dismiss();
+                    }
+                });
             }
         });
 
